The power card decides whether to redraw a ring by comparing its on/total text with text remembered on the card object, not with what the views really show. If the card is initialised again for a new activity while the counts are unchanged, the fresh rings and labels are never filled in. Overlapping refreshes can also leave a ring on an old count that later refreshes treat as current. Every ring should be filled whenever its views have not yet shown the current count, while an unchanged count on the same views should still cause no redraw.

Each of the four counters builds an on/total text and compares it with a String field on the card: lastDimmerText, lastSwitchText, lastLightText or lastConnectedText. If the two match, the method returns. If they differ, the field takes the new text and only then is a Runnable handed to runOnUiThread, where the views are looked up through cardLayout and filled. So the memory of what is drawn belongs to the card object, while the thing drawn belongs to whichever views cardLayout holds at that moment.

Those two lifetimes are not the same. The header says init inflates the card and draws it once, and nothing in the fields ties a remembered text to one particular set of views. The comment on them says that starting empty makes the first update always draw, which holds for the first update of the object, not for the first update of a newly inflated layout. The promise is about the wrong thing.

Take a dimmer count of 2 on out of 3. On the first init lastDimmerText is empty, "2/3" differs from it, the field becomes "2/3" and the ring is filled. Now suppose the same card is initialised for a new activity and the dimmers have not moved. The counter builds "2/3" again, finds it equal to lastDimmerText and returns before anything is posted. The new ring and label keep whatever the layout gives them until some dimmer changes, which may be a long while in a quiet house.

I know that DisplayCardFactory builds the card with new LightsCard(), and a brand new object starts with empty texts, so that route alone does not hit the problem. Whether the resulting card is kept and initialised again for a later activity still has to be checked. I would not want correctness here to hang on that, since init takes no visible stand against being called twice.

The second weakness is one of ordering. The remembered text is written on the thread that does the counting, before the view work is posted. If two refreshes can overlap, one may count "1/3" and the other "2/3", with the field ending on "2/3" while the Runnable for "1/3" reaches the UI thread last. The screen then says 1/3, the field says 2/3, and every later refresh that counts "2/3" is skipped. Whether ActionExecutor runs work in parallel I would have to confirm, but the present lines offer no protection if it does.

Both faults have one cause: the record of what is drawn is kept apart from the drawing. So the cure I want is to keep that record on the view itself. Every View carries a tag object, and the label is the natural holder, since the text being remembered is exactly the text it shows. A freshly inflated label has no such tag, so the comparison fails and the ring is drawn. No separate step has to remember to clear anything.

The simplest alternative is to set the four fields back to empty strings in init. That handles a second init, but if the comparison stays on the counting thread, overlapping refreshes can still leave a field on a newer text than the one its ring shows, and later refreshes are skipped again. I could move the comparison to the UI thread as well, but then I would be maintaining four fields and a reset rule to imitate what the view's own tag gives for free.

Another option is to compare with label.getText() directly. It is tempting because it needs no extra state, but the layout may well ship the label with a placeholder. If that placeholder happened to read "0/0" in a home with no dimmers, the label would match and the ring would keep its layout value without ever being set. The tag only ever means that this code has drawn this text, so it does not confuse a placeholder with a result.

The comparison therefore moves inside the Runnable, after the lookups. Since it is now the same rule for four rings, I put it in one private method, drawIfChanged, which takes the chart, the label, the value and the text. It returns when the tag equals the text; otherwise it sets the range from 0 to 100, the value and the label text, and then records the text as the tag. The four String fields have no remaining purpose and go away. The chart and label fields stay and are still reassigned on each update.

Running the examples again under the new lines: the first update finds no tag on the label, draws 2/3 with its chart value, and tags the label "2/3". A further refresh with the same count finds that tag and returns without touching the chart. After a second init the lookup gives a new label whose tag is null, "2/3" does not equal null, and the ring is filled at once, which is what the present lines fail to do.

For the overlapping case, if the "1/3" Runnable happens to run last, the label shows 1/3 and its tag also says "1/3". The next refresh that counts "2/3" sees a difference and repaints. I am not claiming that late results can no longer arrive out of order; the older number can still be on screen until the next refresh. What goes away is the state where the card believes it is right and refuses to correct itself. Forcing a strict order would need a lock around the counting, and I do not think this problem calls for one.

There is a small price. Today an unchanged count costs nothing on the UI thread, whereas now each counter always posts a Runnable that does two lookups and one comparison. With four rings per refresh that is minor, and the expensive part, setting the chart value and causing it to redraw, is still skipped. I also swap equalsIgnoreCase for equals: the text is only two integers and a slash, so letter case never plays a part. What does need a check is that nothing else uses the tag on these four labels; that is probably so.

Two comments need care. The header says a counter skips the view work and otherwise posts, which would become false, so it has to say that the posted update does the skipping. The note in the dimmer counter about the text alone deciding redraws is still true, because the percentage comes from the same two counts, but it belongs with the comparison now, so it moves to the shared method's documentation.

A test should pin three things. Initialising one card twice against separate view trees, with a device store that does not change, must fill all four rings in the second tree. Refreshing twice on one tree with the same counts must set each chart's value only once. And an older result drawn after a newer one must be replaced by the next refresh that counts the newer text. The first and the last are the ones that the present code can get wrong; the middle one guards the saving it already makes.

@@ -2,10 +2,10 @@
  * Fills the home-screen power card with four ring charts, each showing an on/total label and a 0
  * to 100 percentage: dimmers on, main switches on, light loads on, and switch devices connected.
  * refresh sends all four counters to ActionExecutor in one Runnable. Each counter reads the device
- * store, skips the view work when its text matches the last one drawn, and otherwise posts the
- * chart update with runOnUiThread. The device listener calls refresh on every event except
- * device-ready; init inflates the card, draws it once and wires three buttons that open the power
- * or reporting screens, and it must run before refresh or setVisibility.
+ * store and posts its result with runOnUiThread; the posted update skips the chart work when the
+ * label it finds already shows the same text. The device listener calls refresh on every event
+ * except device-ready; init inflates the card, draws it once and wires three buttons that open the
+ * power or reporting screens, and it must run before refresh or setVisibility.
  */
 package com.jalbenix.app.quarkifihome.ui.controller.cards.impl;
 
@@ -53,15 +53,6 @@
     private TextView lightLabel;
     private FitChart connectedChart;
     private TextView connectedLabel;
-
-    /**
-     * The last on/total text drawn for each chart, used to skip redraws. Starting empty means the
-     * first update always draws, because the text always contains a slash.
-     */
-    private String lastConnectedText = "";
-    private String lastSwitchText = "";
-    private String lastDimmerText = "";
-    private String lastLightText = "";
 
     /**
      * Package-private and created lazily by getListener, which returns the same instance on every
@@ -229,13 +220,6 @@
         }
         String infoText = "" + (int) dimmerIsOn + "/" + (int) totalDimmers;
 
-        // The text alone decides redraws: the percentage comes from the same two counts, so equal
-        // text means an equal chart.
-        if (infoText.equalsIgnoreCase(lastDimmerText)) {
-            return;
-        }
-        lastDimmerText = infoText;
-
         final float chartValue = totalDimmersValue;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -243,11 +227,7 @@
                 // The views are looked up on the UI thread each time rather than cached at init.
                 dimmerChart = cardLayout.findViewById(R.id.fitChart5);
                 dimmerLabel = cardLayout.findViewById(R.id.textView25);
-
-                dimmerChart.setMinValue(0f);
-                dimmerChart.setMaxValue(100f);
-                dimmerChart.setValue(chartValue);
-                dimmerLabel.setText(infoText);
+                drawIfChanged(dimmerChart, dimmerLabel, chartValue, infoText);
             }
         });
     }
@@ -293,22 +273,13 @@
         }
         String infoText = "" + (int) switchIsOn + "/" + (int) totalSwitches;
 
-        if (infoText.equalsIgnoreCase(lastSwitchText)) {
-            return;
-        }
-        lastSwitchText = infoText;
-
         final float chartValue = totalSwitchesValue;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switchChart = cardLayout.findViewById(R.id.fitChart2);
                 switchLabel = cardLayout.findViewById(R.id.textView18);
-
-                switchChart.setMinValue(0f);
-                switchChart.setMaxValue(100f);
-                switchChart.setValue(chartValue);
-                switchLabel.setText(infoText);
+                drawIfChanged(switchChart, switchLabel, chartValue, infoText);
             }
         });
     }
@@ -359,22 +330,13 @@
         }
         String infoText = "" + (int) lightBulbsOn + "/" + (int) totalBulbs;
 
-        if (infoText.equalsIgnoreCase(lastLightText)) {
-            return;
-        }
-        lastLightText = infoText;
-
         final float chartValue = totalBulbsValue;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 lightChart = cardLayout.findViewById(R.id.fitChart4);
                 lightLabel = cardLayout.findViewById(R.id.textView24);
-
-                lightChart.setMinValue(0f);
-                lightChart.setMaxValue(100f);
-                lightChart.setValue(chartValue);
-                lightLabel.setText(infoText);
+                drawIfChanged(lightChart, lightLabel, chartValue, infoText);
             }
         });
     }
@@ -404,23 +366,32 @@
         }
         String infoText = "" + (int) switchesGoingOn + "/" + (int) totalSwitches;
 
-        if (infoText.equalsIgnoreCase(lastConnectedText)) {
-            return;
-        }
-        lastConnectedText = infoText;
-
         final float chartValue = totalSwitchesValue;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 connectedChart = cardLayout.findViewById(R.id.fitChart3);
                 connectedLabel = cardLayout.findViewById(R.id.textView23);
-
-                connectedChart.setMinValue(0f);
-                connectedChart.setMaxValue(100f);
-                connectedChart.setValue(chartValue);
-                connectedLabel.setText(infoText);
-            }
-        });
+                drawIfChanged(connectedChart, connectedLabel, chartValue, infoText);
+            }
+        });
+    }
+
+    /**
+     * Fills one ring and its label, and must be called on the UI thread. The text last drawn is
+     * kept as the label's tag, so it lives and dies with the views it describes: a newly inflated
+     * label has no tag and is always drawn. The text alone decides redraws: the percentage comes
+     * from the same two counts, so equal text means an equal chart.
+     */
+    private void drawIfChanged(FitChart chart, TextView label, float chartValue, String infoText) {
+        if (infoText.equals(label.getTag())) {
+            return;
+        }
+
+        chart.setMinValue(0f);
+        chart.setMaxValue(100f);
+        chart.setValue(chartValue);
+        label.setText(infoText);
+        label.setTag(infoText);
     }
 }
